When the plan is switched while flow detail data for the previous plan is still loading, the listener is handed the outcome of both requests. Everything it does for the abandoned plan is wasted, and if that reply arrives last it replaces the data that is wanted. Replies and failures belonging to a plan other than the one most recently asked for should no longer reach the listener, so that quick switching costs one round of listener work instead of several. Requests for an unchanged plan must keep reporting exactly as they do today.

Every call to requestFlowDetail starts its own HttpConnectionThreadTask on a new thread and gives it the method code 0. Because the code is always the same, the three callbacks have no means of telling which request an outcome belongs to, and the present comment says outright that they ignore it. Each callback therefore checks only that a listener exists and then reports. With several requests under way, the listener does its full work once per reply, whichever plan the reply is for.

That work is the expensive part I can remove here. The fragment that uses this presenter passes itself as the listener and calls requestFlowDetail with its target value and type, so a delivered response probably ends in a redraw. A redraw for a plan that has already been left is pure waste, and since the requests run on separate threads, nothing orders their replies. The old one can come last, which costs a redraw and leaves the wrong data behind.

The method code is already carried from the task back to the callbacks, so I use it to identify the plan. The presenter remembers the plan id and type last asked for, along with a number that goes up whenever either of them differs from the previous request. That number is handed to the task, and a callback reports only if the number it receives is still the current one. The alternative of comparing the response with the wanted plan would depend on the response naming its plan, which I have not established, and it would do nothing for failures, since an error header or a status code is all that arrives there.

Take a request for plan 101 of type 3 followed at once by one for plan 202 of type 3. Today both tasks carry 0, and two good replies give two onReceivedData calls, in whatever order they land. With the change the first task carries 1 and the second 2. When the reply for 101 comes back with 1, the current number is 2 and the listener hears nothing; the reply for 202 is delivered. If instead 101 fails with a null header, today the listener receives -3 while 202 is still loading, and afterwards it does not.

I considered numbering every request, so that only the very last one reports. That would hold back a perfectly good first reply when the same plan is asked for twice, making the screen wait longer, and a steady run of repeats could keep pushing delivery away. Counting plan changes avoids this: two requests for 101 of type 3 share the number 1 and both report, as they do now. Going from 101 to 202 and back gives 1, 2 and 3, so the first reply for 101 is dropped although it would have fitted. I accept that, because the third request brings the same plan's data.

The callbacks may run on a different thread from the one that makes the request, so both the numbering and the check are synchronized. The lock is held only for a few comparisons and assignments and never while the listener is called. A plan change that slips in between the check and the delivery lets one outdated reply through, which is no worse than today.

The base class is still called first in every callback, for outdated outcomes too, and I keep giving it 0 so that it sees the value it always has. The task itself now receives numbers other than 0. It most likely just hands them back, but that should be confirmed. The other thing to check is whether any listener expects exactly one callback per request, for example to count down a loading indicator, because overlapping requests for different plans now produce fewer. The network requests themselves still run to the end; the saving is in what follows them.

A test should call the callbacks directly with chosen codes after two requests for different plans, and assert that success, error header and I/O failure for the first all stay silent while the second reports. It should also pin that two requests for one plan both report, that a change of type alone counts as a switch, and that a status code for the current plan still arrives unchanged.

@@ -3,7 +3,7 @@
  * GetCompetitorDataRequest and wraps it in a structured HTTP process using the no-error pattern
  * and the DRAPISERVICE URL type. It then runs that process on a new thread. The result comes back
  * through the three overridden callbacks; each calls the base class first and then reports to the
- * listener.
+ * listener, unless a different plan has been asked for in the meantime.
  */
 package app.presenter3;
 
@@ -27,7 +27,15 @@
     public static final String FLOW_DETAIL_URL = "http://203.0.113.95:8843/gateway/json/sms/service/"
             + FLOW_DETAIL_METHOD;
 
+    // The base class always gets this method code, whatever code the task carries.
+    private static final int BASE_METHOD_CODE = 0;
+
     public NetCallBack<GetCompetitorDataResponse> listener;
+
+    // The plan asked for last, and a code that changes each time a different plan is asked for.
+    private long currentPlanId;
+    private int currentPlanType;
+    private int currentPlanCode;
 
     public CompetitorDataPresenter(NetCallBack<GetCompetitorDataResponse> listener) {
         this.listener = listener;
@@ -45,15 +53,30 @@
                         UrlPreType.DRAPISERVICE, request, TAG, GetCompetitorDataResponse.class,
                         false));
 
-        // Method code 0 is given to the task. The callbacks here ignore the method value, so every
-        // outcome is handled the same way.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        // The method code given to the task identifies the plan, so that the callbacks can drop
+        // outcomes for a plan that is no longer wanted.
+        int planCode = switchToPlan(planId, planType);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, planCode));
+    }
+
+    // Repeated requests for the same plan share one code, so each of them still reports.
+    private synchronized int switchToPlan(long planId, int planType) {
+        if (planId != currentPlanId || planType != currentPlanType) {
+            currentPlanId = planId;
+            currentPlanType = planType;
+            currentPlanCode++;
+        }
+        return currentPlanCode;
+    }
+
+    private synchronized boolean isCurrentPlan(int planCode) {
+        return planCode == currentPlanCode;
     }
 
     @Override
     public void onError(int method, ResHeader error) {
-        super.onError(method, error);
-        if (listener != null) {
+        super.onError(BASE_METHOD_CODE, error);
+        if (listener != null && isCurrentPlan(method)) {
             long code;
             if (error != null) {
                 // A failure header supplies its failure code, with -3 passed as the fallback; a
@@ -68,8 +91,8 @@
 
     @Override
     public void onIOException(int method, long statusCode) {
-        super.onIOException(method, statusCode);
-        if (listener != null) {
+        super.onIOException(BASE_METHOD_CODE, statusCode);
+        if (listener != null && isCurrentPlan(method)) {
             // The raw HTTP status code is forwarded unchanged, unlike the -3 used for the other
             // failures.
             listener.onReceivedDataFailed(statusCode);
@@ -78,8 +101,8 @@
 
     @Override
     public void onSuccess(int method, Object result) {
-        super.onSuccess(method, result);
-        if (listener == null)
+        super.onSuccess(BASE_METHOD_CODE, result);
+        if (listener == null || !isCurrentPlan(method))
             return;
         // A result of any other type, null included, is reported as failure -3 instead of being
         // passed on.
